A payment response hands back its trade status, payment method, channel and amount only as raw numbers, so every screen has to know the codes by heart. That is easy to get wrong: success has two codes, one method covers two payment services, and the amount is fen for some methods and coins for another. Callers should be able to ask the response directly whether the trade succeeded, failed or is still open, how it was paid, and what was charged, in yuan where money was used. Existing getters, setters and JSON field names must keep working unchanged.

ResponseBean is a plain holder today. The comment at the top says that everything is stored and returned exactly as set, and that callers must interpret the numeric codes using the notes on each field. The knowledge therefore exists, but only as prose. Any code that wants to act on a trade has to turn a comment into a literal comparison, and do so again in each place that needs it.

The status is where this hurts first. The comment on getTrade_status says that success is 1 or 4 and failure is 2 or 5, and it warns that a caller checking only for 1 misses a successful deduction. A warning like that is a sign that the class should answer the question itself. The getter has to keep returning the raw code, so the answer belongs in separate methods beside it.

Take a response whose trade_status is 4. With the present class, a caller writing getTrade_status() == 1 gets false and treats a completed deduction as not completed. With the new method, tradeSucceeded() compares against both success constants and returns true, while tradeFailed() returns false. For a status of 2 the two answers swap, and for 5 tradeFailed() is true as well.

There is a third outcome that a single boolean would hide. An unset field reads 0, which matches none of the listed codes, and code 3 stands for an unknown error. Neither is a success, but neither says that the payment failed. If I offered only a success check, people would negate it and tell a payer that the payment failed when nobody knows. So I add tradeUnresolved(), defined as neither succeeded nor failed, which also catches any code a server may introduce later.

The amount has a similar trap. Its own note gives the unit as fen for RMB or as coins, and which one applies depends on a different field, pay_method. The points figure lives in amount_jfpoints, and the comment there names pay_method 5 as the points method. Someone who divides amount by a hundred without looking at the method produces a yuan price for a trade that was paid in coins.

For that reason amountInYuan() looks at the method first. With amount 1999 and pay_method 1 it returns 19.99. With the same 1999 and pay_method 4 it returns null, because the number then counts coins. Today both cases give the caller the bare integer 1999, with nothing to separate them. I prefer null to a zero here, since 0.00 would look like a genuine free trade on screen.

I use BigDecimal.valueOf(amount, 2) for the conversion rather than a division by 100.0. It takes the integer as an unscaled value with two decimals, so no rounding happens and the scale is always two: 5 fen becomes 0.05 and 2000 fen becomes 20.00. A double would lose the trailing zeros and invite formatting code in each caller. The cost is one import from the standard library.

chargedAmount() covers the remaining need, which is the plain figure for whichever method was used. It returns amount_jfpoints when the method is points and amount otherwise. With amount 0, amount_jfpoints 300 and pay_method 5 it gives 300, where getAmount() gives 0. The unit still follows the method, and I say so in its comment, because an int cannot carry a unit by itself.

Method and channel are separate codes, and the existing comment explains that pay_method 1 covers both WeChat and Alipay, with channel telling them apart. paidThroughWechat() and paidThroughAlipay() therefore test both fields. Testing the channel alone would be shorter, but it would also say yes for a response whose method is coins and whose channel happens to be 1. With pay_method 1 and channel 2, only the Alipay question is true; with pay_method 1 and channel 3, which the note lists as cash, neither is.

The codes themselves become named constants, placed next to the fields they belong to. I considered Java enums, but the fields and their accessors are ints, and changing those types would break callers and the JSON mapping. Enums alongside the ints would need conversion in both directions and a rule for unknown numbers. Int constants can be compared directly with what the getters already return, so a caller with a rarer question, such as union pay, can use them without a dedicated method.

Naming needs some care. The bean is filled from JSON, and ForumDetailsRewardFragment and ZhuanLanBuyDialog do this through Json_U.json2bean. I have not checked which mapper sits behind that call. Some mappers treat every method that starts with get or is as a property, and would write derived values into the output if the bean were ever serialized. None of the new methods uses either prefix, so they stay out of that convention, and the constants are static rather than instance state. No field is added, so the set of mapped names stays as it is.

An omitted pay_method deserves a thought, because an int field then reads 0. In that case paidInMoney(), paidWithCoins() and paidWithPoints() are all false, and amountInYuan() returns null even if amount is 1999. That is deliberate: without a method the unit is unknown, and guessing fen would repeat the mistake I want to remove. chargedAmount() still returns 1999 there, which is no more than getAmount() says today.

Two comments have to follow. The opening comment tells callers that they must decode the numbers themselves, which stops being true for status, method and channel, so I reword it and leave the receipt type as the one code still read by its note. The amount comment speaks only of fen, so I add the coin case there. Existing users read the response and then its pay_arr, and that path is untouched.

A test should pin down the status table from 0 to 5, checking that exactly one of the three outcome methods is true for each value. It should also check amountInYuan() for 1999 and 5 with method 1, and for null with methods 0, 4 and 5, comparing with equals so that the scale of two is covered. A few method and channel pairs complete it, above all method 4 with channel 1, which must not count as WeChat. Since every method only reads fields, plain setters are enough to prepare each case.

@@ -2,12 +2,15 @@
  * Response subclass describing one payment trade. ResponseBean holds the status code, payer and
  * payee IDs, amounts in money and in points, method and channel codes, a receipt, the linked post
  * and address, timing and version fields, a signature string, and a nested PayArrBean of six
- * string parameters. Everything is stored and returned exactly as set, with no checks, so callers
- * must interpret the numeric codes using the notes on each field.
+ * string parameters. Everything is stored and returned exactly as set, with no checks. The status,
+ * method and channel codes have named constants, and a few read-only methods say how the trade
+ * ended, how it was paid and what was charged; receipt_type is still read by the note on its field.
  */
 package com.ralmetix.medicalimaging.net.response;
 
 import com.ralmetix.medicalimaging.net.parent.ResponseVo;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：微信支付
@@ -32,6 +35,15 @@
      */
     public static class ResponseBean {
         /**
+         * Values of trade_status. A payment and a deduction each have their own pair of codes.
+         */
+        public static final int TRADE_PAY_SUCCESS = 1;
+        public static final int TRADE_PAY_FAILED = 2;
+        public static final int TRADE_UNKNOWN_ERROR = 3;
+        public static final int TRADE_DEDUCT_SUCCESS = 4;
+        public static final int TRADE_DEDUCT_FAILED = 5;
+
+        /**
          * 订单状态
          * 1:支付成功
          * 2:支付失败
@@ -44,7 +56,7 @@
         /**
          * Returns the raw code. An unset field reads 0, which matches none of the listed codes.
          * Success is 1 or 4 and failure is 2 or 5, so a caller checking only for 1 misses a
-         * successful deduction.
+         * successful deduction; tradeSucceeded() and tradeFailed() take both codes.
          */
         public int getTrade_status() {
             return trade_status;
@@ -55,6 +67,31 @@
         }
 
         /**
+         * True for a successful payment and for a successful deduction. Like the other derived
+         * methods here it has no get or is prefix, so that a JSON mapper does not take it for a
+         * property.
+         */
+        public boolean tradeSucceeded() {
+            return trade_status == TRADE_PAY_SUCCESS || trade_status == TRADE_DEDUCT_SUCCESS;
+        }
+
+        /**
+         * True for a failed payment and for a failed deduction. This is not the opposite of
+         * tradeSucceeded(), see tradeUnresolved().
+         */
+        public boolean tradeFailed() {
+            return trade_status == TRADE_PAY_FAILED || trade_status == TRADE_DEDUCT_FAILED;
+        }
+
+        /**
+         * True when the status says neither success nor failure: the unknown-error code, an unset
+         * status, or a code that is not listed.
+         */
+        public boolean tradeUnresolved() {
+            return !tradeSucceeded() && !tradeFailed();
+        }
+
+        /**
          * Payer and payee IDs are Strings, whereas pal_user below is an int, so comparing them
          * needs a conversion.
          */
@@ -62,13 +99,28 @@
         private String affect_user;//被支付者用户ID
         /**
          * In fen for RMB, so 1999 means 19.99 yuan; as an int its ceiling is 2147483647 fen, about
-         * 21.47 million yuan.
+         * 21.47 million yuan. With PAY_METHOD_COIN it counts coins instead.
          */
         private int amount;//支付单位：人民币单位分/健康币
         /**
          * Points are held apart from amount; pay_method 5 is the points method per its note.
          */
         private int amount_jfpoints;//支付单位：积分
+        /**
+         * Values of pay_method. The first three are paid in money, the last two are not.
+         */
+        public static final int PAY_METHOD_WECHAT_ALIPAY = 1;
+        public static final int PAY_METHOD_UNIONPAY = 2;
+        public static final int PAY_METHOD_APPLE = 3;
+        public static final int PAY_METHOD_COIN = 4;
+        public static final int PAY_METHOD_POINTS = 5;
+        /**
+         * Values of channel. They are numbered independently of pay_method.
+         */
+        public static final int CHANNEL_WECHAT = 1;
+        public static final int CHANNEL_ALIPAY = 2;
+        public static final int CHANNEL_CASH = 3;
+        public static final int CHANNEL_UNIONPAY = 4;
         /**
          * Method and channel are separate codes: pay_method 1 covers both WeChat and Alipay, so
          * channel 1 or 2 is what tells them apart.
@@ -131,6 +183,25 @@
             this.amount = amount;
         }
 
+        /**
+         * amount converted from fen to yuan, always with two decimals, so 1999 gives 19.99.
+         * Null unless paidInMoney(), because amount is then not a number of fen.
+         */
+        public BigDecimal amountInYuan() {
+            if (!paidInMoney()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount, 2);
+        }
+
+        /**
+         * The figure that belongs to pay_method: amount_jfpoints for points, amount for all
+         * others. The unit follows the method too: fen, coins or points.
+         */
+        public int chargedAmount() {
+            return paidWithPoints() ? amount_jfpoints : amount;
+        }
+
         public int getAmount_jfpoints() {
             return amount_jfpoints;
         }
@@ -153,6 +224,45 @@
 
         public void setChannel(int channel) {
             this.channel = channel;
+        }
+
+        /**
+         * True for the methods whose amount is in fen. An unset pay_method reads 0 and gives
+         * false here, as it does in the methods below.
+         */
+        public boolean paidInMoney() {
+            return pay_method == PAY_METHOD_WECHAT_ALIPAY
+                    || pay_method == PAY_METHOD_UNIONPAY
+                    || pay_method == PAY_METHOD_APPLE;
+        }
+
+        /**
+         * True when amount counts coins.
+         */
+        public boolean paidWithCoins() {
+            return pay_method == PAY_METHOD_COIN;
+        }
+
+        /**
+         * True when the figure charged is in amount_jfpoints.
+         */
+        public boolean paidWithPoints() {
+            return pay_method == PAY_METHOD_POINTS;
+        }
+
+        /**
+         * Needs both codes, since pay_method alone does not tell WeChat from Alipay and channel
+         * alone does not say that the shared method was used.
+         */
+        public boolean paidThroughWechat() {
+            return pay_method == PAY_METHOD_WECHAT_ALIPAY && channel == CHANNEL_WECHAT;
+        }
+
+        /**
+         * The Alipay counterpart of paidThroughWechat(); for any other channel both are false.
+         */
+        public boolean paidThroughAlipay() {
+            return pay_method == PAY_METHOD_WECHAT_ALIPAY && channel == CHANNEL_ALIPAY;
         }
 
         public String getReceipt() {
